The legacy boolean fields on the custom settings object can contradict the feature status beside them. When the status is filled in through the current setters, haveMetricSystem stays false even when metric is supported. A legacy flag can also still say "on" after its feature has been set to unsupported, and toString prints both side by side. Setting a feature status should leave the legacy flags truthful about support: haveMetricSystem should say whether metric is supported, and no legacy flag should show an unsupported feature as on. The deprecated setters should keep their current behaviour, and the getters should return what they return today.

Today each of the three features that have a legacy form keeps two separate records. Metric has the enum metricSystem plus the booleans haveMetricSystem and metricSystemValue. The automatic heart and blood pressure checks have autoHeartDetect and autoBpDetect plus openAutoHeartDetect and openAutoBpDetect. The enum setters write only the enum, and the deprecated setters write only the boolean. Because of that, an object filled the current way, which is how the protocol response handler builds one, never has its booleans touched. They stay false no matter what the device reports.

That is a real contradiction, not just unused data. The boolean fields are public, so legacy code can read them directly, and toString prints them beside the enum values. For example, an object whose metricSystem is a supported status prints isHaveMetricSystem=false. Worse, take an object where setOpenAutoBpDetect(true) was called and autoBpDetect was later set to UNSUPPORT. It claims an unsupported check is switched on.

The only status value this class names is EFunctionStatus.UNSUPPORT. That constrains the fix. I can derive "is it supported" from an enum value exactly, as not null and not UNSUPPORT. I cannot turn a boolean into a specific supported enum value without naming constants this class does not use. So the sync runs one way, from enum to boolean. Setting a status decides haveMetricSystem. Any status that is not supported also forces the matching on-flags to false, because an unsupported feature cannot be on. A supported status leaves the on-flags alone, since the class cannot tell from it whether the feature is open. I also considered making the deprecated setters push into the enum, for instance setHaveMetricSystem(false) forcing metricSystem to UNSUPPORT. I reject that. It would change what getMetricSystem returns for existing callers, and the settings store persists that value. It would also only work for one of the two boolean values.

I put the support test in one private static helper, isSupported. The metric setter and both auto-detect setters then share the same rule. Null counts as not supported. Nothing about null storage changes: the enum field still receives exactly the argument given, and only the derived booleans treat null as "not supported".

For metric, setMetricSystem sets haveMetricSystem to isSupported of the new value, and clears metricSystemValue when that is false. For the checks, setAutoBpDetect and setAutoHeartDetect clear openAutoBpDetect and openAutoHeartDetect when the new status is not supported. Otherwise they leave the flag untouched.

Here are two examples. On a fresh object, call setMetricSystemValue(true) and then setMetricSystem(EFunctionStatus.UNSUPPORT). Today that leaves haveMetricSystem false and metricSystemValue true. With the new lines both are false. On a fresh object, call setOpenAutoBpDetect(true) and then setAutoBpDetect(EFunctionStatus.UNSUPPORT). Today openAutoBpDetect stays true; with the new lines it becomes false. If setMetricSystem is instead given a status other than UNSUPPORT, haveMetricSystem becomes true where today it stays false, and metricSystemValue keeps whatever it held.

Call order still matters, and I document that rather than hide it. A deprecated setter called after an enum setter still writes its boolean unchecked, so it can reintroduce a mismatch. That is the deprecated setters' existing contract, and the enum fields stay independent of them. What I guarantee is narrower: right after an enum status is set, the legacy flags do not contradict it on support.

Several comments become false and must be mended. The class header says nothing keeps the two in step. The field comments say the booleans are independent of the enums. The comments on setAutoBpDetect and setAutoHeartDetect say they have no effect on the booleans. The comments on setHaveMetricSystem and setMetricSystemValue are still literally true, because those setters still touch only their own boolean. I extend them to say that a later setMetricSystem may overwrite the value. The comments on the openAuto setters stay true as written.

Callers reading through getters see no difference. Every getter returns the same field as before, and no enum value is altered by the new lines. The settings store's calls to getMetricSystem, getAutoHeartDetect, getAutoBpDetect and getBloodGlucoseUnit therefore get what they get today. toString keeps its text and order; only the boolean values it prints now agree with the enums.

A test should cover these cases:
- setMetricSystem with UNSUPPORT and with null leaves haveMetricSystem and metricSystemValue false, even after metricSystemValue was set true.
- setMetricSystem with a supported value sets haveMetricSystem true and preserves metricSystemValue.
- setAutoHeartDetect and setAutoBpDetect with UNSUPPORT clear their open flags, and a supported value leaves them as they were.
- A deprecated setter called afterwards still takes effect, and getMetricSystem is never changed by it.

@@ -3,8 +3,10 @@
  * and blood glucose units, a 24-hour flag, a status and one int setting value. Every feature
  * status starts as UNSUPPORT and both units start as NONE, so a field that nothing sets reads as
  * unsupported rather than null; customStatus alone starts null, and is24Hour starts false. Setters
- * and getters only copy values, with no checks. Four boolean fields sit beside the enum fields for
- * the same features, and nothing keeps the two in step.
+ * and getters mostly only copy values, with no checks. Four boolean fields sit beside the enum fields
+ * for the same features. The deprecated setters write only those booleans, while setting an enum
+ * status pulls the booleans into line with it as far as support goes, so a legacy flag never
+ * reports an unsupported feature as present or switched on right after its status is set.
  */
 package device.setting;
 
@@ -15,14 +17,16 @@
 
 public class CustomSettingData {
     /**
-     * Boolean form of the metric setting, written only by the deprecated setter; changing it does
-     * not change metricSystem, nor the reverse.
+     * Boolean form of the metric setting. The deprecated setters write these without touching
+     * metricSystem; setMetricSystem in turn sets haveMetricSystem to whether the new status is
+     * supported and clears metricSystemValue when it is not.
      */
     public boolean haveMetricSystem;
     public boolean metricSystemValue;
     /**
-     * Same split as for the metric setting: openAutoHeartDetect and openAutoBpDetect are
-     * independent of autoHeartDetect and autoBpDetect, which the getters return.
+     * Legacy on/off flags for the automatic checks. Their deprecated setters leave autoHeartDetect
+     * and autoBpDetect, which the getters return, alone; setting either enum status to one that is
+     * not supported clears the matching flag, since an unsupported check cannot be on.
      */
     public boolean openAutoHeartDetect;
     public boolean openAutoBpDetect;
@@ -107,7 +111,7 @@
 
     /**
      * Writes only the boolean field, so metricSystem, which getMetricSystem returns, is
-     * unaffected.
+     * unaffected. A later setMetricSystem call overwrites this flag to match the new status.
      */
     @Deprecated
     public void setHaveMetricSystem(boolean haveMetricSystem) {
@@ -138,12 +142,29 @@
         this.messageScreenLight = messageScreenLight;
     }
 
+    /**
+     * Also brings the legacy metric booleans in line: haveMetricSystem becomes whether the new
+     * status is supported, and metricSystemValue is cleared when it is not.
+     */
     public void setMetricSystem(EFunctionStatus metricSystem) {
         this.metricSystem = metricSystem;
-    }
-
-    /**
-     * Like setHaveMetricSystem, this touches only its boolean field and not metricSystem.
+        this.haveMetricSystem = isSupported(metricSystem);
+        if (!this.haveMetricSystem) {
+            this.metricSystemValue = false;
+        }
+    }
+
+    /**
+     * A status counts as supported when it is set and is not UNSUPPORT; null is treated as not
+     * supported for the legacy booleans, though the enum field itself still stores it as given.
+     */
+    private static boolean isSupported(EFunctionStatus status) {
+        return status != null && status != EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
+     * Like setHaveMetricSystem, this touches only its boolean field and not metricSystem; a later
+     * setMetricSystem with a status that is not supported clears it again.
      */
     @Deprecated
     public void setMetricSystemValue(boolean metricSystemValue) {
@@ -323,18 +344,24 @@
     }
 
     /**
-     * Sets the enum status that getAutoBpDetect returns, with no effect on the boolean
-     * openAutoBpDetect.
+     * Sets the enum status that getAutoBpDetect returns. When that status is not supported, the
+     * boolean openAutoBpDetect is cleared; otherwise it is left as it was.
      */
     public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
         this.autoBpDetect = autoBpDetect;
-    }
-
-    /**
-     * Sets the enum status that getAutoHeartDetect returns, with no effect on the boolean
-     * openAutoHeartDetect.
+        if (!isSupported(autoBpDetect)) {
+            this.openAutoBpDetect = false;
+        }
+    }
+
+    /**
+     * Sets the enum status that getAutoHeartDetect returns. When that status is not supported, the
+     * boolean openAutoHeartDetect is cleared; otherwise it is left as it was.
      */
     public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
         this.autoHeartDetect = autoHeartDetect;
+        if (!isSupported(autoHeartDetect)) {
+            this.openAutoHeartDetect = false;
+        }
     }
 }
